On the nickname editing screen, tapping the back button or pressing the back key closes the screen at once, even when the user has typed a new nickname and not saved it. The text is lost without a word, and one stray press is enough. Please make leaving ask for confirmation when the nickname differs from the one the screen opened with, offering to discard the change or carry on editing. If nothing has changed, leaving should stay immediate. A confirmed exit must still give the caller RESULT_OK with no extras, as today.

There are two ways to leave this screen without saving: the click listener on `ivBack`, and the `KEYCODE_BACK` branch in `onKeyDown`. Each calls `setResult(RESULT_OK, Intent())` and then `finish()`. Neither looks at `editName` first, so a nickname that was just typed is treated exactly like one that was never touched. The caller gets an empty intent and the typed text is gone. The cause is simply that nothing on the exit path knows whether there is something to lose.

Two pieces are needed: a record of what the field held when the screen opened, and a single exit path that compares the current text with it. I keep the first in `originalName` and the second in a private `leave()`, which both the button and the key call. The two exits duplicate the same pair of calls today, and adding a prompt to each copy separately would invite them to drift apart. The actual exit, `setResult` plus `finish()`, moves into `finishWithoutName()`, because it is now reached both directly and from the prompt.

For the starting value I read the field back right after `editName.setText(intent.getStringExtra("name"))` instead of storing the extra itself. If the extra is missing, `getStringExtra` returns null while the field holds an empty string, and comparing against null would make an untouched screen look modified. Reading the field also covers a layout that limits or alters the text as it is set. I prefer comparing strings to setting a "touched" flag from a text listener, since a flag would stay set after the user types a letter and deletes it again.

Take a screen opened with the name "Anna". If the user changes it to "Annabel" and presses back, the present code finishes immediately with RESULT_OK and "Annabel" is lost. With the new code, `current` is "Annabel" and `originalName` is "Anna", so the prompt appears and the activity stays open until the user chooses to discard. If the user types "Annabel", restores it to "Anna" and then presses back, the strings are equal and the screen closes at once, just as it does now. A screen opened without the extra and left untouched compares "" with "" and also closes at once.

The prompt has two choices, discard or continue editing. I considered a third button that saves, but the screen already has `tvSaveEdit` for that, and saving from a dialog would need its own answer for a name that cannot be accepted, such as an empty one. Continuing to edit puts the user back in front of the existing save control with the text intact. I use the platform `AlertDialog` because it needs nothing from the project beyond the activity itself. Its negative button has a null listener, which only closes the dialog, and dismissing the dialog with the back key has the same effect, so an accidental second press never discards anything.

The dialog brings two lifecycle concerns. A quick double tap on `ivBack` could call `leave()` twice, so it returns early when `discardDialog` is already showing. If the activity is destroyed while the prompt is open, for example on rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling the superclass. The prompt is not shown again after recreation, which I accept: nothing has been discarded, and the user can press back again. The framework normally restores the field's text after `onCreate`, so `originalName` is again taken from the extra and the restored edit still counts as unsaved.

The result contract is unchanged for the caller. A confirmed discard and an untouched exit both send RESULT_OK with an empty intent, which the header comment says the launcher in `EditHomePageActivity` does not act on. That activity starts this one through an ordinary `Intent` and needs no change. What does change is the timing, because with an edited name the result arrives only after the user confirms. The header comment and the comment in `onKeyDown` should both say so, since each currently describes leaving as unconditional.

`AccountWalletTest` casts an activity to `EditNameActivity` and reads its `viewBind`. The class name and that property stay as they are, so the cast still works. Whether any step there alters the nickname and then leaves with back, expecting the activity to finish straight away, still has to be checked; such a step would now have to confirm the prompt first.

A test should pin down that back with an unchanged name finishes with RESULT_OK and no "editName" extra, through both the button and the key. With a changed name, the activity must not be finishing after back, must still hold the typed text after the user chooses to continue, and must finish with that same empty result after the user chooses to discard. A case that changes the name and then restores it guards the string comparison, and one without the "name" extra guards the empty starting value.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the nickname passed in as the "name" extra and returns it under "editName"
  * with result code 1. Leaving by the back button or the back key returns RESULT_OK with no extras,
- * which EditHomePageActivity's launcher does not act on.
+ * which EditHomePageActivity's launcher does not act on. If the nickname was changed but not saved,
+ * the user has to confirm before leaving that way.
  */
 package com.welratix.mingqu.activity.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -20,6 +22,12 @@
  * 修改昵称页
  */
 class EditNameActivity : BaseActivity<ActivityEditNameBinding>() {
+    // The nickname as the field held it when the screen opened; any other text is an unsaved edit.
+    private var originalName = ""
+
+    // The open discard prompt, kept so that it is shown only once and closed with the activity.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLogin()
@@ -31,14 +39,13 @@
     private fun initLogin() {
         viewBind?.let {
             setTopBar(it.ivBack)
-            it.ivBack.setOnClickListener {
-                setResult(RESULT_OK, Intent())
-                finish()
-            }
+            it.ivBack.setOnClickListener { leave() }
             DrawableTool.strokeRound(it.tvSaveEdit, "#1C1C1E", 24f)
 
             val editName = it.editName
             editName.setText(intent.getStringExtra("name"))
+            // Read back from the field, so that a missing extra counts as an empty name.
+            originalName = editName.text.toString()
             // The counter starts from the passed name's length, measured against the 20-character
             // cap.
             it.tvEditNum.text = "${editName.text.length}/20"
@@ -74,13 +81,44 @@
      * 拦截返回键处理
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key takes the same path as the back button, so the caller gets RESULT_OK with
-        // an empty intent.
+        // The back key takes the same path as the back button, including the prompt for an unsaved
+        // nickname.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK, Intent())
-            finish()
+            leave()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 离开页面，昵称有未保存的修改时先确认
+     */
+    private fun leave() {
+        val current = viewBind?.editName?.text?.toString() ?: originalName
+        if (current == originalName) {
+            finishWithoutName()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finishWithoutName() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 不保存昵称，直接关闭页面
+     */
+    private fun finishWithoutName() {
+        // The caller gets RESULT_OK with an empty intent.
+        setResult(RESULT_OK, Intent())
+        finish()
+    }
 }
